The question detail screen is harder to change than it should be. setDetail repeats the same avatar loading for the asker and the answerer, looks up the first post again for every answer field, and builds each attachment image inline among the text assignments. The "id" key of the launching Intent is also written out separately where it is stored and where it is read, so the two can drift apart. Please tidy this so each of these things is stated once. The screen must look and behave exactly as before, and the key must stay "id".

setDetail does three jobs in one body. It fills the question header, appends an image for every attachment, and then hides or fills the answer section. None of it is wrong, but the details of image loading and view construction sit between plain text assignments, and several of them are spelled out more than once. I want the same screen with each decision held in one place.

The clearest repetition is the avatar. The asker's picture and the answerer's picture both go through GlideUtils.showCircleImage with this and R.mipmap.ic_avatar_default, and only the profile value and the target view differ. Anyone who changes the placeholder has to find both calls. A small private showAvatar that takes those two varying values covers both. It has to accept a nullable profile, because the answer side passes the result of a safe call on a post that may be null. I type it as String?, since the profile is probably text like the other fields of the bean; the compiler settles that at once.

The answer section has a different kind of repetition. The else branch evaluates bean.posts[0] four times, and three of those go through let with a lambda that only reads one property. A let block of the form { it.content } after a safe call gives exactly what a plain safe access to content gives. So I read the first post once into a local called answer and use answer?.content, answer?.user_phone and answer?.createdTime. The local may still be null, and the safe calls stay for that reason.

I also move the answer part into its own showAnswer, with the empty case as a guard that hides relAnswer and returns. I could keep the if and else inside setDetail, but an early return there would be a trap: whoever later appends another section below would find it skipped whenever there are no posts. In a function that deals with nothing but the answer, the return is harmless and the normal path loses a level of nesting. The comment about showing only posts[0] moves along with the condition and remains true.

Some concrete values show that the results hold. With two posts whose contents are "A" and "B", the present lines put "A" into tvAnswerContent and ignore "B"; the new ones take index 0 once and also show "A". With an empty list, size == 0 is true today and relAnswer becomes GONE; isEmpty() is true for the same list and does the same, and no answer field is touched. With a list holding a single null, today's code takes the else branch, hands a null profile to the avatar loader and assigns null to the three texts. The new code passes the guard, because the list has one element, and hands over the same nulls.

For attachments, the loop body creates an ImageView, gives it layout parameters, calls layout, sets adjustViewBounds, starts the image load and only then adds the view to linPics. I move the construction into createAttachmentView, which returns the finished view, so the loop is left with a single addView call. The order matters enough to preserve: the load still starts before the view is attached, because the argument is evaluated before addView runs. The call imgShow.layout(0, 0, 0, 10) looks like an attempt at spacing that a later layout pass probably overrides. I keep it as it is, because removing it would be a decision about appearance and not a tidy-up.

I do not merge showAvatar with the attachment loading, although both use the same default image. One calls showCircleImage and the other showImage, so a shared helper would need a flag to choose between them, and that would be harder to read than two direct calls. An attachment may be null too; the loop keeps the safe access to uri, and the builder takes a nullable value for it.

The Intent key is the last duplicate. newInstance writes "id" and initView reads "id" with a default of 0, and nothing ties the two literals together. A typo in either would compile and silently request question 0. A private constant in the companion object ties them. Its value has to remain "id", because a test opens this activity by passing that literal itself, and the question list starts it through newInstance with a context and an id, so that signature stays as well. For id 42, newInstance stores 42 under "id" and initView reads 42 back, before and after; without the extra, 0 still goes to getDetail.

Two existing traits deserve care because a refactor could alter them by accident. The comment above the loop says linPics is not cleared, so a second setDetail call appends its images after the earlier ones, and that remains so. The answer code only ever sets relAnswer to GONE and never sets it back to visible. Changing either would be a change in behaviour, which the task rules out.

A test should pin the outcomes and not the helpers. Worth covering are an empty post list hiding the answer section, two posts showing only the first, a null first post leaving the three answer texts empty, and two attachments giving two children in linPics in the given order. Opening the activity with the literal "id" extra should also still request that same id, which guards the constant's value.

@@ -35,58 +35,70 @@
     override fun setDetail(bean: QuestionDetailBean) {
         tvTaskName.text = "课时：" + bean.task_name
 
-        GlideUtils.showCircleImage(this, bean.user_profile, R.mipmap.ic_avatar_default,
-                ivQuestionAvatar)
+        showAvatar(bean.user_profile, ivQuestionAvatar)
         tvQuestionName.text = bean.user_phone
         tvQuestionTime.text = bean.createdTime
         tvQuestionContent.text = bean.title
         // linPics is not cleared here, so each call appends one new ImageView per attachment after
         // any views already there.
         for (attachment in bean.attachments) {
-            val imgShow = ImageView(this)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            imgShow.layoutParams = params
-            imgShow.layout(0, 0, 0, 10)
-            imgShow.adjustViewBounds = true
-            GlideUtils.showImage(this, attachment?.uri, R.mipmap.ic_avatar_default,
-                    imgShow)
-            linPics.addView(imgShow)
+            linPics.addView(createAttachmentView(attachment?.uri))
         }
 
+        showAnswer(bean)
+    }
+
+    private fun showAnswer(bean: QuestionDetailBean) {
         // With no posts the whole answer section is hidden; otherwise only posts[0] is shown and
         // any later posts are ignored.
-        if (bean.posts.size == 0) {
+        if (bean.posts.isEmpty()) {
             relAnswer.visibility = View.GONE
-        } else {
-            GlideUtils.showCircleImage(this, bean.posts[0]?.user_profile,
-                    R.mipmap.ic_avatar_default, ivAnswerAvatar)
-            // A null first post leaves these three texts null, which the TextViews show as empty.
-            tvAnswerContent.text = bean.posts[0]?.let { it.content }
-            tvAnswerName.text = bean.posts[0]?.let { it.user_phone }
-            tvAnswerTime.text = bean.posts[0]?.let { it.createdTime }
+            return
         }
+        val answer = bean.posts[0]
+        showAvatar(answer?.user_profile, ivAnswerAvatar)
+        // A null first post leaves these three texts null, which the TextViews show as empty.
+        tvAnswerContent.text = answer?.content
+        tvAnswerName.text = answer?.user_phone
+        tvAnswerTime.text = answer?.createdTime
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_detail
     }
 
+    private fun showAvatar(profile: String?, view: ImageView) {
+        GlideUtils.showCircleImage(this, profile, R.mipmap.ic_avatar_default, view)
+    }
+
+    private fun createAttachmentView(uri: String?): ImageView {
+        val imgShow = ImageView(this)
+        imgShow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        imgShow.layout(0, 0, 0, 10)
+        imgShow.adjustViewBounds = true
+        GlideUtils.showImage(this, uri, R.mipmap.ic_avatar_default, imgShow)
+        return imgShow
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "问题详情"
         ivBack.setOnClickListener { finish() }
         // A missing extra gives 0, which is still passed to getDetail.
-        val id = intent.getIntExtra("id", 0)
+        val id = intent.getIntExtra(EXTRA_ID, 0)
         mPresenter.getDetail(id)
     }
 
     companion object {
+        // Key of the Intent extra that carries the question id.
+        private const val EXTRA_ID = "id"
+
         /**
          * With a null context nothing is started.
          */
         fun newInstance(mContext: Context?, id: Int) {
-            mContext?.startActivity(Intent(mContext, QuestionDetailActivity::class.java).putExtra(
-                    "id", id))
+            mContext?.startActivity(Intent(mContext, QuestionDetailActivity::class.java)
+                    .putExtra(EXTRA_ID, id))
         }
     }
 }
